Moving an extracted folder tree always flattens it. Every regular file under the source ends up directly in the target folder, and the subfolders are lost. Content that relies on its layout, such as an archive with res/img/ and res/icons/, cannot be moved intact. Files with the same name in different subfolders collide in the single target folder.

I want a way to move a tree so that each subfolder is recreated under the target and its files land in the matching folder. The current flattening behaviour must stay exactly as it is for existing callers.

Today moveFile takes a source File and a target folder name. It makes sure the target folder exists. It then recurses: for a directory it calls itself on every child with the same desFileName, and for a regular file it calls renameTo into desDir. Every recursive call receives the same target name, so however deep a file sits, it ends up directly in that one folder. The header comment already says this: the structure is flattened and empty folders stay behind. The cause is simply that the recursion never extends the target path as it descends.

This matters for the zip workflow in this class. A skin archive is unzipped into a temporary folder and then moved with moveFile(tmpDir, dirPath). Whatever folder structure the archive carried is lost at that second step. If the archive holds img/a.png and icons/a.png, both are renamed to dirPath/a.png. On Android, as on other Unix systems, a rename onto an existing file probably replaces it silently, so one of them is gone. On other platforms the rename may fail instead, and that stops the walk halfway. Either way, a caller that wants the layout kept has no option today.

The existing two-argument call must keep its meaning. The resource manager relies on the flattened result, and the lookup code that reads dirPath probably expects files at the top level. So the layout-keeping behaviour has to be opt-in. I will add a three-argument moveFile(File, String, boolean keepStructure) that holds the actual walk. The two-argument form then simply delegates with false. That keeps the one public name callers already use, with the same parameters and the same results. The new name is an overload of it, not a separate helper with a different vocabulary.

I also considered a second pass after the flattening move that rebuilds folders from recorded relative paths. It would be awkward: the walk already knows at each level which child is a directory, so extending the target path right there is the natural place. Another option is to compute each file's path relative to the top-level source and rename it straight to desDir plus that path. That needs the top-level root threaded through the recursion anyway, and it needs parent folders created for every file. Passing a growing target name down the existing recursion is smaller. It also reuses the mkdirs call that already sits at the top of the method.

The recursion changes in one spot. For each child of a directory, I decide its target with a small private helper. If keepStructure is set and the child is a directory, the target is desFileName plus File.separator plus the child's name. Otherwise the target is desFileName unchanged. The recursive call passes that target and the same flag. Because the helper returns desFileName untouched whenever the flag is false, the flatten path makes exactly the same calls as now. The same target string reaches every level, and mkdirs runs on the same folder.

The top level deserves a thought. In both modes, the contents of srcDir go into desFileName itself, not into desFileName/srcDirName. That matches what the flattening mode does today and what the caller expects, since tmpDir's contents become dirPath's contents. Only folders below srcDir are recreated. If srcDir is itself a regular file, both modes rename it into desDir as before.

Here is an example. The temporary folder holds tmp/a.txt, tmp/img/b.png and tmp/img/icons/c.png, and the target is dest. Under the present lines and under the new two-argument call, the result is dest/a.txt, dest/b.png and dest/c.png. With keepStructure true, the result is dest/a.txt, dest/img/b.png and dest/img/icons/c.png. The recursion reaches img with the target dest/img, and the mkdirs at the top of the method creates it. It then reaches icons with dest/img/icons.

The collision case makes the difference sharper. With tmp/x/a.png and tmp/y/a.png, flattening sends both to dest/a.png. Keeping the structure sends them to dest/x/a.png and dest/y/a.png, and nothing overlaps.

There are edge cases. An empty subfolder tmp/empty leads, in flatten mode, to a call whose mkdirs targets the already existing dest, so nothing visible happens. In keep mode the same call targets dest/empty, so the empty folder is recreated in the target. That is what preserving the layout should mean. In both modes the source folders stay behind, because only regular files are renamed, and the header comment should say so for the overload too. The first failed rename still breaks out of the loop and returns false in both modes, and a missing source still counts as success. The empty-name check runs first in the three-argument method, so an empty target still gives false before anything moves, whichever entry point is used. If desFileName is non-empty, the child targets built from it are never empty either.

Two comments need updating. The header comment describes moveFile as always flattening, which becomes only half true, so I will extend it to describe the option. The Javadoc on the two-argument method should state that it flattens, and the new overload gets its own Javadoc describing the flag. I keep the existing short label line in both places, in the file's style.

A test should pin down three things. First, the two-argument call on a nested tree still yields every file directly in the target. Second, the three-argument call with true reproduces the nested paths, including an empty subfolder. Third, same-named files in sibling folders both survive with keepStructure, whereas flattening leaves one file. Calling the overload with false should give exactly the same tree as the two-argument form.

@@ -3,7 +3,9 @@
  * resource when the source path contains assets, and from the file system otherwise. It writes
  * each entry under destPath and returns false on any exception. moveFile walks a folder tree and
  * renames every regular file into one target folder, so the subfolder structure is flattened and
- * empty folders stay behind.
+ * empty folders stay behind. An overload of moveFile can instead keep the structure: each subfolder
+ * of the source is recreated under the target and its files go into the matching folder. Source
+ * folders stay behind in both modes, since only regular files are renamed.
  */
 package com.solmero.lender.util;
 
@@ -86,8 +88,21 @@
 
     /**
      * 移动文件.
+     * Every regular file under srcDir ends up directly in desFileName; subfolders are flattened.
      */
     public static boolean moveFile(File srcDir, String desFileName) {
+        return moveFile(srcDir, desFileName, false);
+    }
+
+    /**
+     * 移动文件.
+     * When keepStructure is true, each subfolder below srcDir is recreated under desFileName and
+     * its files are moved into the matching folder, so the layout survives the move, empty
+     * subfolders included. When it is false, every regular file ends up directly in desFileName,
+     * as with the two-argument form. In both modes the contents of srcDir itself go straight into
+     * desFileName.
+     */
+    public static boolean moveFile(File srcDir, String desFileName, boolean keepStructure) {
         // An empty target name gives false before anything moves.
         if (StringUtils.isEmpty(desFileName)) {
             return false;
@@ -102,7 +117,11 @@
         if (srcDir.exists()) {
             if (srcDir.isDirectory()) {
                 for (String child : srcDir.list()) {
-                    success = moveFile(new File(srcDir, child), desFileName);
+                    File childFile = new File(srcDir, child);
+                    // With keepStructure a subfolder moves into a same-named folder under the
+                    // target; otherwise every child shares the one target folder.
+                    success = moveFile(childFile, childTarget(childFile, desFileName, keepStructure),
+                            keepStructure);
                     // The first failed rename stops the walk; earlier children are already moved
                     // and later ones stay in place.
                     if (!success) {
@@ -116,4 +135,14 @@
         return success;
     }
 
+    /**
+     * Returns the folder that a child of a moved directory goes into.
+     */
+    private static String childTarget(File child, String desFileName, boolean keepStructure) {
+        if (keepStructure && child.isDirectory()) {
+            return desFileName + File.separator + child.getName();
+        }
+        return desFileName;
+    }
+
 }
